Labels driven by a live's status can show something untrue. In the reservation list, an ended live whose replay flag is neither "1" nor "0", or a status we don't know, leaves the label with whatever text and style it had before; a missing status crashes. The appointment label on the detail screen also keeps its old look for unknown values. An ended live without a replay should read 已结束, and an unknown or missing status should leave the label blank. The reserved marker should stay hidden when the live status is missing, and an unreadable people count should show zero in the wording its status calls for.

The trouble in setReserveStatus comes from its shape. It is three independent if blocks, each matching certain combinations of status and replay flag, with nothing after them. When none matches, the method returns without touching the TextView. That would be harmless on a freshly inflated view, but the reservation list binds each row's status and playback status through this method, and list rows are probably recycled. A row that falls through then carries the label of whichever reservation used the view before it.

The gap is easy to reach. An ended live matches the first block only when replayStatus is "1" and the third only when it is "0". A null flag, an empty one or any other value matches neither. Take a row that last showed a cancelled live, so it reads 已取消 on the grey background, and bind it to an ended live with a null replay flag. Today the label still says 已取消. If the same view last showed a running live, it says 观看 and invites the user to watch something that is over.

For an ended live the right answer is already in the method: 已结束 in the grey style. Only flag "1" says there is something to replay, so anything else should read as ended. I therefore make the replay case the exception and let ended on its own select the grey branch. With the example above, the label becomes 已结束 whatever the view showed before. Flags "1" and "0" give 回放 and 已结束 exactly as they do now.

A status outside the four constants is different, because no wording here would be true for it. I considered treating it as ended, but that would be a guess shown to the user as fact. Hiding the view is another option, but then every known branch would have to make it visible again, and that could clash with visibility set elsewhere. Clearing the text and the background says nothing false, and the next known status writes text, colour and background again, so nothing needs to be undone.

A null status is a related failure. The present conditions call status.equals directly, so a null status throws a NullPointerException while the row is being bound instead of falling through. The file already uses StringUtil.avoidNull for this purpose, in the detail label among other places, so I run the status through it before comparing. A missing status then ends up in the same cleared state as an unknown one.

I turn the three blocks into a single if, else if, else chain over named booleans. The four statuses are presumably distinct constants, so chaining should not change which branch a known status takes. It does make the final else possible, and it makes it plain that every call writes something to the label. Resetting the view at the top and keeping the separate blocks would also work, but it would write each label twice and leave the fall-through less obvious to the next reader.

setReserveLiveDetailTextStatus has the same flaw in a smaller form. It handles "1" and "2", and its own comment says any other value leaves the text and style as they were. If the value moves from "1" to something unknown, the label keeps saying 已预约. It gets the same chain and the same clearing. One consequence is worth stating: if the binding runs with null before the details have loaded, the label is now blank rather than showing any default text from the layout. I think a blank is the honest state until the status is known, but I should check how it looks on the screen.

Because both methods need the same clearing, I put it in one small private method. It sets the text to null, which TextView treats as empty, and passes 0 to setBackgroundResource, which removes the background. It leaves the text colour alone, since an empty label shows none and every known status sets its own colour.

livingListIsReserveStatus already has a GONE case for everything that is not a reserved, not-yet-live item, but it cannot reach it when status is "1" and liveStatus is null, because it calls equals on liveStatus. Today that input throws. With avoidNull around it the comparison should simply be false and the marker is hidden. For status "1" with the not-yet-live status it is still VISIBLE, and for any other status the first half of the condition already decides the result.

The people count has a status error of its own. Its catch block writes 0人次 and returns before the status is consulted, so a live that has not started and has an unreadable count gets the view-count wording rather than the reservation wording. Setting content to "0" and carrying on lets the selection that follows choose. For the count "abc" and the not-yet-live status, the label now is 0人次; afterwards it is zero with the reservation wording. For any other status it should still come out as 0人次.

Two comments must follow the behaviour. The class comment says that unmatched cases keep what the view showed before, which would no longer be true of the status adapters. The comment inside setReserveStatus describes the fall-through as it stands. I rewrite both, and add to the status list above the method what happens to an ended live and to a status outside the list.

Tests should reuse one TextView across calls, since a fresh view hides the fault. Bind it as cancelled, then as ended with a null flag, and expect 已结束; bind it as living, then with an unknown and a null status, and expect empty text and no background; then bind it as reserved and expect the full style back. The detail label needs the same sequence with "1", an unknown value and "2". Beyond that, I would pin GONE for a null liveStatus, and the zero count under both wordings.

@@ -2,10 +2,10 @@
  * Data-binding adapters for the live module's list and detail screens, each run by the binding
  * layer when its attribute value changes. They turn plain flags and status strings into text,
  * typeface, colour, background and visibility. They also start or stop the live-playing indicator
- * and load images through GlideKtUtil with fixed corner values and target sizes. Several status
- * adapters compare against LiveConstant values and write the view only in the cases they match, so
- * in any other case the view keeps what it showed before. All members are static and no state is
- * held between calls.
+ * and load images through GlideKtUtil with fixed corner values and target sizes. The status
+ * adapters compare against LiveConstant values or plain status strings and write the view in every
+ * case. A label whose status is missing or unknown is cleared, so a reused view does not keep the
+ * status it showed before. All members are static and no state is held between calls.
  */
 package com.lib.module_live.viewbindingadapter;
 
@@ -132,7 +132,8 @@
     @BindingAdapter(value = {"livingListIsReserveStatus", "liveStatus"},
             requireAll = false)
     public static void livingListIsReserveStatus(View view, String status, String liveStatus) {
-        view.setVisibility(("1".equals(status) && liveStatus.equals(LiveConstant.LIVE_STATUS_NOLIVE_STATUS)) ? View.VISIBLE : View.GONE);
+        // A missing liveStatus counts as one of the other combinations and hides the view.
+        view.setVisibility(("1".equals(status) && StringUtil.avoidNull(liveStatus).equals(LiveConstant.LIVE_STATUS_NOLIVE_STATUS)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,8 +162,9 @@
                 content = new BigDecimal(peopleDouble / 10000).setScale(1, BigDecimal.ROUND_UP).toString() + "W";
             }
         } catch (Exception e) {
-            textView.setText(StringUtil.buildString("0人次"));
-            return;
+            // A count that is missing or not a number reads as zero, and still takes the wording
+            // that its status selects below.
+            content = "0";
         }
 
         // The not-yet-live status selects the reservation wording, and any other status, including
@@ -218,33 +220,38 @@
      * LIVE_STATUS_RESERVE_CANCEL_LIVE          取消
      * LIVE_STATUS_RESERVE_LIVE_END        直播结束
      *
+     * An ended live is offered as a replay only when replayStatus is "1", and reads as ended
+     * otherwise. A status outside this list, or a missing one, clears the label.
+     *
      */
     @BindingAdapter(value = {"setReserveStatus", "setReplayFlag"},
             requireAll = false)
     public static void setReserveStatus(TextView textView, String status, String replayStatus) {
-        // The three blocks below cover separate cases. Reserved, or ended with replay flag "1",
-        // gets color_4974 text on shape_reserve_status_f2. Living gets white text on
-        // shape_reserve_status_497. Cancelled, or ended with flag "0", gets color_999 on
-        // shape_reserve_status_f5. An ended status with any other flag matches none, and the view
-        // keeps its previous text and style.
-        if (status.equals(LiveConstant.LIVE_STATUS_RESERVE_NO_LIVE) || (status.equals(LiveConstant.LIVE_STATUS_RESERVE_LIVE_END) && "1".equals(replayStatus))) {
-            String content = status.equals(LiveConstant.LIVE_STATUS_RESERVE_NO_LIVE) ? "已预约" : "回放";
+        boolean reserved = StringUtil.avoidNull(status).equals(LiveConstant.LIVE_STATUS_RESERVE_NO_LIVE);
+        boolean living = StringUtil.avoidNull(status).equals(LiveConstant.LIVE_STATUS_RESERVE_LIVING);
+        boolean cancelled = StringUtil.avoidNull(status).equals(LiveConstant.LIVE_STATUS_RESERVE_CANCEL_LIVE);
+        boolean ended = StringUtil.avoidNull(status).equals(LiveConstant.LIVE_STATUS_RESERVE_LIVE_END);
+
+        // Exactly one branch runs on every call, because a recycled row still carries the look of
+        // the reservation it showed before. Reserved and replay share color_4974 text on
+        // shape_reserve_status_f2, living gets white text on shape_reserve_status_497, and
+        // cancelled and ended share color_999 text on shape_reserve_status_f5.
+        if (reserved || (ended && "1".equals(replayStatus))) {
+            String content = reserved ? "已预约" : "回放";
             textView.setText(content);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_4974));
             textView.setBackgroundResource(R.drawable.shape_reserve_status_f2);
-        }
-
-        if (status.equals(LiveConstant.LIVE_STATUS_RESERVE_LIVING)) {
+        } else if (living) {
             textView.setText("观看");
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
             textView.setBackgroundResource(R.drawable.shape_reserve_status_497);
-        }
-
-        if (status.equals(LiveConstant.LIVE_STATUS_RESERVE_CANCEL_LIVE) || (status.equals(LiveConstant.LIVE_STATUS_RESERVE_LIVE_END) && "0".equals(replayStatus))) {
-            String content = status.equals(LiveConstant.LIVE_STATUS_RESERVE_CANCEL_LIVE) ? "已取消" : "已结束";
+        } else if (cancelled || ended) {
+            String content = cancelled ? "已取消" : "已结束";
             textView.setText(content);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_999));
             textView.setBackgroundResource(R.drawable.shape_reserve_status_f5);
+        } else {
+            clearStatusLabel(textView);
         }
 
     }
@@ -252,17 +259,18 @@
     @BindingAdapter(value = {"setReserveLiveDetailTextStatus"},
             requireAll = false)
     public static void setReserveLiveDetailTextStatus(TextView textView, String value) {
-        // Only "1" and "2" change the view; any other value, including null, leaves its text and
-        // style as they were.
+        // "1" and "2" are the known values; any other value, including null, clears the label
+        // instead of leaving the look of an earlier value on it.
         if ("1".equals(StringUtil.avoidNull(value))) {
             textView.setText("已预约");
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_4974));
             textView.setBackgroundResource(R.drawable.shape_reserve_status_f2);
-        }
-        if ("2".equals(StringUtil.avoidNull(value))) {
+        } else if ("2".equals(StringUtil.avoidNull(value))) {
             textView.setText("立即预约");
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
             textView.setBackgroundResource(R.drawable.shape_reserve_status_497);
+        } else {
+            clearStatusLabel(textView);
         }
     }
 
@@ -279,4 +287,15 @@
         // Loads the head at 22 by 22 and crops it to a circle.
         GlideKtUtil.INSTANCE.setImageSize(22, 22).centerStrategy(1).withCircleCrop(imageView, url);
     }
+
+    /**
+     * Empties a status label, so that a reused view stops showing the status it was given before.
+     * Text colour and visibility are left alone; the next known status writes text, colour and
+     * background again.
+     */
+    private static void clearStatusLabel(TextView textView) {
+        textView.setText(null);
+        // Resource id 0 removes the background.
+        textView.setBackgroundResource(0);
+    }
 }
